The arrow icon is drawn with no accessibility text in either state, so a screen reader has nothing to say about whether the section is open or closed. Let whoever creates this content supply a text for each state, while existing uses stay silent as now.

Both calls to MaterialIcon.icon pass null as the second argument, which is probably the content description, as in the platform's Icon composable. The only constructor takes a single int, so nobody creating an AnimatedArrowContent can change that. The picture differs between the two branches, but that difference is purely visual, and the null is the reason nothing else conveys it.

I could write English words straight into the two calls. That would fix the wording and language here, and it would also change arrowIconContent, which CatalogComposableSingletons uses; if a text label sits beside that icon, the state might be announced twice. So I prefer a second constructor taking one text per state, with the existing constructor delegating to it with two nulls. Whoever creates the instance knows the language and the surroundings, and null keeps its present meaning of a decorative icon.

The flags argument has to follow. By the Compose convention, 432 is 48 plus 384, which declares the second and third arguments static. That fits a literal null, but not a text that can differ between two instances composed at the same position: the icon could be skipped and keep the old description. Passing 384 leaves only the modifier declared static, so the description is compared. This assumes the bridge forwards the flags unchanged, which still has to be checked. The size of 18, the 0L and the final 8 stay as they are.

With new AnimatedArrowContent(4), both branches pass null today and still pass null afterwards. With new AnimatedArrowContent(4, "Collapse", "Expand"), which does not compile today, the branch drawing vector passes "Collapse" and the one drawing p7.e_2.E0() passes "Expand". A test should pin down both states for that instance, that the one-argument form exposes no description, and that replacing one instance with another carrying different texts updates the description. Giving only one text is also valid: the other state simply stays silent.

@@ -20,8 +20,21 @@
 
     public static final AnimatedArrowContent arrowIconContent = new AnimatedArrowContent(4);
 
+    private final String expandedDescription;
+    private final String collapsedDescription;
+
     public AnimatedArrowContent(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Takes the accessibility text for each state. A null text leaves the icon decorative in
+     * that state.
+     */
+    public AnimatedArrowContent(int i, String expandedDescription, String collapsedDescription) {
         super(i);
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     /**
@@ -63,13 +76,14 @@
                 vector = builder.b();
                 O4.a_2.c = vector;
             }
-            MaterialIcon.icon(vector, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composerImpl, 432, 8);
+            // 384 declares only the modifier static: the description can differ per instance.
+            MaterialIcon.icon(vector, expandedDescription, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composerImpl, 384, 8);
             bridges.Mapped.end(composerImpl, false);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-1743148021);
 
-            MaterialIcon.icon(p7.e_2.E0(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composerImpl2, 432, 8);
+            MaterialIcon.icon(p7.e_2.E0(), collapsedDescription, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composerImpl2, 384, 8);
             bridges.Mapped.end(composerImpl2, false);
         }
         return kotlin.Unit.INSTANCE;
